Opening the settings popup can change settings by itself. On a machine without JAC games, a stored bonus cut value of 1 (JACのみ) is shown as ON. The spinner's first selection callback then rewrites it to 0, saves it and reserves a bonus cut change. The reach cut toggle gets its listener before its initial state is set. Depending on how the toggle starts, opening the popup can save reach cut, reserve a change, or force the stored choice off. Opening the popup should show the settings and change nothing until the player does.

The popup follows one rule for most of its controls: read the stored value, show it, and only then attach the listener. The sound, autozoom, sleep, medal, autoplay and vibration toggles all work this way. Opening the popup therefore costs nothing for them. Two controls do not hold to this rule. For those, the act of showing the popup can write to GPSettingStorage and reserve a change with the controller, even though the player has touched nothing.

The first is the bonus cut spinner. Stored values always use the three-entry numbering: 0 BONUS or ON, 1 JACのみ, 2 OFF. When GPInfoStorage.existJacGame is false, the adapter holds only ON and OFF. A stored value above 0 is then decremented for display, so stored 1 and stored 0 both show at position 0. The listener maps back the other way: position 0 stays 0 and position 1 becomes 2. The guard in onItemSelected compares that mapped value against GPSettingStorage.bonuscut, and the comment there already admits that a spinner can call onItemSelected once it lays out.

Take a machine without JAC games where bonuscut is stored as 1. The popup selects position 0. The layout callback arrives with position 0, local_position stays 0, and 0 differs from 1. The code then sets bonuscut to 0, saves, and calls setResvChangeBonusCut. The player only opened the settings, yet the stored value has changed and a reservation is queued. The value-based guard cannot catch this, because the mapping from stored value to position is not one-to-one.

The fix I want compares positions, not stored values. I keep the position the spinner was last set to, starting with bonuscut_idx. If onItemSelected reports that same position, nothing has changed from the player's point of view, and I return early. Only a real move to another position updates the remembered position and goes on to the mapping and the existing value guard. With the same input, stored 1 shown at position 0, the layout callback now sees position 0, which equals the remembered 0. It returns, bonuscut stays 1, and nothing is saved or reserved.

When the player does move from ON to OFF, position 1 differs from the remembered 0. Position 1 maps to 2, which differs from 1, so the value is saved and the change is reserved exactly as today. A stored 0 or 2 behaves the same as before in every case, because their positions and values correspond one to one. I keep the value guard as a second check. It does no harm and it still skips a save when the mapping lands on the value already stored.

The remembered position has to outlive onPopupCreate, because the listener runs later, so it becomes a private int field. An anonymous class can capture a final array as well. A field fits the file better, since the view already keeps _context that way, and the view owns the spinner anyway. onPopupCreate sets the field each time it runs, so a second call would start from a fresh value.

One thing I considered was to "normalise" a stored 1 to 0 on non-JAC machines instead. That would still rewrite saved data that some other code may read, and the JAC-less display already treats 1 as on. Leaving the value alone is the conservative choice. The bonus-in-progress check further down still compares the adapter count against bonuscut_idx, the display position, so it is not affected.

The second control is the reach cut toggle on non-slot machines. Here the listener is attached first, and setChecked follows. That listener saves and calls setResvChangeReachCut whenever the checked state changes. So opening the popup with reachcut stored true and reach cut in use fires the listener if the inflated toggle starts unchecked. That probably depends on the layout and should be checked, but an unchecked default is the usual case. The result is a save and a reserved reach cut change on every opening.

The unavailable branch is worse in intent. The comment there says that forcing the toggle off also sets GPSettingStorage.reachcut to false through the listener if it was on. So whether the player's saved choice survives depends on the toggle's initial state, not on anything the player did.

For reach cut I mirror the other toggles. I read isUsing once, set the checked state to the stored value only when reach cut is in use, otherwise unchecked, and set enabled to match. Only after that do I attach the unchanged listener. The display is the same as today: the toggle shows the saved choice when usable, and shows off and disabled when not. The stored value is never touched on opening, so a player who turned reach cut on keeps that choice for when it becomes usable again. Before the popup is ever opened, GPSettingStorage.reachcut can already be true while reach cut is not in use. The controller therefore probably copes with that state already, so keeping it does not introduce a new combination.

Everything a caller sees stays the same. The constructor is untouched, so the menu that opens the popup with new GPSettingView(activity) works as before. onPopupCreate still returns this, and no setting name or stored format changes. The comments that described the old behaviour, the layout-time guard in the bonus cut listener and the forced-off remark on reach cut, are rewritten to match.

A test should pin down four cases. On a machine without JAC games, with bonuscut stored as 1, creating the popup and letting the spinner lay out must leave bonuscut at 1 with no save and no setResvChangeBonusCut call. Selecting OFF afterwards must store 2 and reserve the change. For a non-slot machine with reach cut not in use and reachcut stored true, the toggle must show unchecked and disabled, and reachcut must still be true afterwards. With reach cut in use, opening the popup must not call setResvChangeReachCut, while a user toggle still must.

@@ -46,6 +46,12 @@
 	private Context _context;
 
 	/**
+	 * Spinner position the bonus cut spinner was last set to. onItemSelected compares against it
+	 * so the call a spinner makes when it first lays out does not rewrite the stored value.
+	 */
+	private int _bonuscutPosition;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param context
@@ -159,15 +165,22 @@
 			if(bonuscut_idx > 0) bonuscut_idx--;
 		}
 		bonuscut.setSelection(bonuscut_idx);
+		_bonuscutPosition = bonuscut_idx;
 		bonuscut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id) {
+				// A spinner can call onItemSelected once it lays out. Comparing positions rather
+				// than stored values keeps that call from rewriting a stored 1 (JACのみ), which a
+				// machine without JAC games shows as ON at position 0.
+				if(position == _bonuscutPosition){
+					return;
+				}
+				_bonuscutPosition = position;
 				int local_position = position;
 				if(!GPInfoStorage.existJacGame){
 					// Reverse mapping: position 1 (OFF) is stored as 2, and position 0 stays 0.
 					if(local_position > 0) local_position++;
 				}
-				// A spinner can call onItemSelected once it lays out, so an unchanged value skips
-				// the save and the controller call.
+				// An unchanged value still skips the save and the controller call.
 				if(GPSettingStorage.bonuscut != local_position){
 					GPSettingStorage.bonuscut = local_position;
 					GPSettingStorage.save(activity);
@@ -229,9 +242,13 @@
 			layout.setVisibility(View.GONE);
 
 			final ToggleButton reachcut = (ToggleButton) findViewById(R.id.setting_reachcut);
-			// The listener is attached before the setChecked calls below, so those calls invoke it
-			// whenever they change the checked state; that saves the setting and notifies the
-			// controller.
+			// The state is set before the listener is attached, like the other toggles, so opening
+			// the popup neither saves nor reserves a change. While reach cut is not in use the
+			// toggle shows off and is disabled, but the saved choice is kept for when it becomes
+			// usable again.
+			boolean reachcutUsing = GPPlayStorage.getIns().getReachCutState().isUsing();
+			reachcut.setChecked(reachcutUsing && GPSettingStorage.reachcut);
+			reachcut.setEnabled(reachcutUsing);
 			reachcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					GPSettingStorage.reachcut = isChecked;
@@ -239,20 +256,6 @@
 					activity.getController().setResvChangeReachCut();
 				}
 			});
-			// The toggle is usable only while reach cut is in use. Otherwise it is forced off,
-			// which through the listener also sets GPSettingStorage.reachcut to false if it was
-			// on.
-			if(GPPlayStorage.getIns().getReachCutState().isUsing()){
-				if(GPSettingStorage.reachcut){
-					reachcut.setChecked(true);
-				}else{
-					reachcut.setChecked(false);
-				}
-				reachcut.setEnabled(true);
-			}else{
-				reachcut.setEnabled(false);
-				reachcut.setChecked(false);
-			}
 		}
 
 		// The vibration row is wired up only when the machine uses vibration; otherwise it is
